When a storage requirements document arrives without GoodsDangerIndicator or GoodsPerishableIndicator, the object reports false for it, exactly as if the sender had stated false. A consumer therefore cannot tell "not dangerous" from "nobody said", and for dangerous or perishable goods those are different answers.

Callers need a way to ask, for each of the two indicators, whether a value was actually given, either by the document or by code filling in the object. Existing callers must keep getting a plain true or false, and the documents we write must not change: both indicator elements are still always written, with false as the default.

Both indicators are primitive boolean fields carrying their own XmlElement annotation, so JAXB writes the parsed value straight into the field. When the element is missing, nothing touches the field and it keeps Java's default of false. When the element is present and says false, the field ends up false as well. The information is lost at that point, and no accessor added on top of the field could recover it. The comment on goodsDangerIndicator already admits that callers cannot tell the two cases apart.

The obvious remedy is to turn the fields into Boolean and treat null as "not given". I don't want that, because a null reference is left out on marshal, as the comment above eventDateTime explains. A fresh object that today writes both indicators as false would then write neither, and a receiver may well require them. I could fill in the nulls just before marshalling, but then writing an object would change what it says about itself. The fields are also protected, so a subclass that reads one as a plain boolean would risk unboxing null.

What I need is a hook at the moment a value arrives, and the setter is the natural one. If the XmlElement annotation sits on the getter instead of the field, JAXB treats the indicator as a property: it reads through isGoodsDangerIndicator and writes through setGoodsDangerIndicator. The setter can then note that it was called. The getter still returns a primitive, so marshalling always has a value to write, and the element name and namespace move over unchanged.

The class uses field access, which means every ordinary field is bound unless told otherwise. The two indicator fields therefore need XmlTransient, or each would clash with the getter property of the same name. The two new private flags need it too, otherwise they would be bound as elements of their own that propOrder does not list, and JAXB would refuse to build the context. propOrder refers to property names, and the getter properties are still called goodsDangerIndicator and goodsPerishableIndicator, so the sequence stays valid as it stands and needs no entry for the flags.

For the question itself I add hasGoodsDangerIndicator and hasGoodsPerishableIndicator. I prefer the has prefix to an isSet form because bean-style tools read any boolean is-method as a property, and an extra property could turn up in a mapper or in JSON output somewhere. Under field access JAXB ignores these methods, since they carry no annotation. The existing getters and setters keep their signatures and results, so code that doesn't care about the difference needs no attention.

Take a document with GoodsPerishableIndicator set to true and no GoodsDangerIndicator. Today isGoodsPerishableIndicator gives true and isGoodsDangerIndicator gives false, and that is all a caller can learn. With the new lines both getters answer the same, while hasGoodsPerishableIndicator gives true and hasGoodsDangerIndicator gives false. If the document does contain GoodsDangerIndicator with the value false, isGoodsDangerIndicator is again false but hasGoodsDangerIndicator becomes true, which is precisely the distinction that is missing now.

There are limits worth knowing. Presence doesn't survive a round trip: an object read without the danger element still writes it as false, so the next reader sees it as given. That follows from keeping the output as it is. Code that copies an object by passing one getter's result into the other's setter marks the value as given too, so such a copier would have to ask the has method first. A subclass that assigns the protected field directly bypasses the flag; I leave the fields protected for compatibility, and the setter is the route that counts. Calling a setter with false counts as giving a value, which is what a caller stating "not dangerous" means.

Some comments have to follow. The header says that everything is bound field by field, which stops being true for the indicators, and the remark that callers cannot tell an unsent value from false has to go. The explanation of why the element is bound on the getter belongs beside the field, because someone tidying the class could otherwise move the annotation back and silently break the has methods.

A test should unmarshal three documents for each indicator, with the element absent, false and true, and check both the getter and the has method. It should also marshal a fresh instance and confirm that both elements appear as false, in their present order and namespace, with no additional elements from the flags. Building the JAXB context in that test matters in itself, since a clash between a field and its getter property would surface there rather than at compile time.

@@ -1,7 +1,7 @@
 /*
  * Describes storage requirements: two indicator flags, an optional danger text, an optional
- * timestamp and an optional description. All are bound field by field and written in propOrder
- * sequence.
+ * timestamp and an optional description. The indicators are bound through their accessors, the
+ * other three by field, and all are written in propOrder sequence.
  */
 package ru.talviza.information.customsdocuments.eecr.common.v1_10_2;
 
@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -21,18 +22,26 @@
 class ATDStorageRequirementDetailsType {
 
     // A primitive boolean cannot be null, so an absent element reads as false and marshalling
-    // always writes the element. As a result, callers cannot tell a value that was not sent from
-    // false.
-    @XmlElement(name = "GoodsDangerIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.3")
+    // always writes the element. The element is bound on the getter, not here, so that
+    // unmarshalling goes through the setter, which records that a value was given. Callers ask
+    // hasGoodsDangerIndicator to tell a value that was not sent from false.
+    @XmlTransient
     protected boolean goodsDangerIndicator;
+    // Bookkeeping only: field access would otherwise bind it as an element of its own.
+    @XmlTransient
+    private boolean goodsDangerIndicatorGiven;
     // The danger text has no adapter, so it keeps its whitespace as read. Nothing ties it to
     // GoodsDangerIndicator being true.
     @XmlElement(name = "GoodsDangerText", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.3")
     protected String goodsDangerText;
     // The same primitive rule as GoodsDangerIndicator applies here, so a fresh instance marshals
-    // GoodsPerishableIndicator as false.
-    @XmlElement(name = "GoodsPerishableIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.3")
+    // GoodsPerishableIndicator as false. It is bound on its getter for the same reason, and
+    // hasGoodsPerishableIndicator tells whether a value was given.
+    @XmlTransient
     protected boolean goodsPerishableIndicator;
+    // Bookkeeping only, kept out of the binding like goodsDangerIndicatorGiven.
+    @XmlTransient
+    private boolean goodsPerishableIndicatorGiven;
     // Unlike the indicators, this field and the two texts are references, so a null value leaves
     // the element out on marshal.
     @XmlElement(name = "EventDateTime", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
@@ -41,12 +50,19 @@
     @XmlElement(name = "DescriptionText", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
     protected String descriptionText;
 
+    @XmlElement(name = "GoodsDangerIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.3")
     public boolean isGoodsDangerIndicator() {
 	return goodsDangerIndicator;
     }
 
+    // True once the document or a caller has given a value, even if that value is false.
+    public boolean hasGoodsDangerIndicator() {
+	return goodsDangerIndicatorGiven;
+    }
+
     public void setGoodsDangerIndicator(final boolean value) {
 	goodsDangerIndicator = value;
+	goodsDangerIndicatorGiven = true;
     }
 
     public String getGoodsDangerText() {
@@ -57,12 +73,19 @@
 	goodsDangerText = value;
     }
 
+    @XmlElement(name = "GoodsPerishableIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.3")
     public boolean isGoodsPerishableIndicator() {
 	return goodsPerishableIndicator;
     }
 
+    // True once the document or a caller has given a value, even if that value is false.
+    public boolean hasGoodsPerishableIndicator() {
+	return goodsPerishableIndicatorGiven;
+    }
+
     public void setGoodsPerishableIndicator(final boolean value) {
 	goodsPerishableIndicator = value;
+	goodsPerishableIndicatorGiven = true;
     }
 
     public XMLGregorianCalendar getEventDateTime() {
